When action 30 restores an account from history and that entry is missing or has no uid, no controller is produced, so the player is left with nothing to act on. Launchers should be able to opt into showing the manual login page in that case. Today's behaviour stays the default.

Action 30 goes straight to createForRestoredAccount. That method looks up the history entry under data.sessionId and turns it into a LoginInfo. When there is no entry, or the uid is empty, it returns null, and createHandler hands that null back for action 30. For a launcher that sends a player to restore a specific past account, a stale or deleted history entry becomes a dead end. Elsewhere this factory already has a recovery for "nothing usable stored": createForStoredLogin opens the manual LoginPage when the login info is missing.

I want this fallback to be opt-in, because callers probably treat a null controller as a failure today and I must not change that. The launching intent is already the channel for per-launch options, since action 27 reads login_type from it. So action 30 reads a boolean extra, fallback_login_page, defaulting to false, and passes it into createForRestoredAccount as a new parameter. That method is private, so changing its signature breaks nothing outside. The comment claiming only action 27 reads the intent becomes false and has to be corrected. I rejected changing the default to always show LoginPage, because it would silently change what existing launchers get.

LoginPage is built by casting the activity to FragmentActivity, as createForStoredLogin does. I do not want the new path to throw a ClassCastException for a plain Activity, so the fallback only applies when the activity is a FragmentActivity. Otherwise the method keeps returning null. The token path, the QUICK_LOGIN_GUIDE path and the stored-type path are not touched, and neither is the data passed along.

Take action 30 with a sessionId that has no history entry. Without the extra, or with it set to false, the result is still null. With fallback_login_page set to true on a FragmentActivity, the result becomes a LoginPage. A test should pin down both cases. It should also check that the extra with a plain Activity still yields null, and that an existing history entry behaves the same whatever the flag is.

@@ -155,13 +155,15 @@
     }
 
     private static ActivityController createHandlerForCode(Activity activity, int action, TransmissionData.LoginData data) {
-        // Only action 27 reads the intent.
+        // Actions 27 and 30 read the intent.
         Intent intent = activity.getIntent();
 
         // Code 30 restores a specific account from history and skips every session-state check
-        // below.
+        // below. The fallback_login_page extra, false when absent, opens the manual LoginPage
+        // instead of yielding no controller when the history entry is missing.
         if (action == 30) {
-            return createForRestoredAccount(activity, data);
+            boolean fallbackToLoginPage = intent.getBooleanExtra("fallback_login_page", false);
+            return createForRestoredAccount(activity, data, fallbackToLoginPage);
         }
         // 切换登录
         if (action == 27) {
@@ -329,16 +331,20 @@
         }
     }
 
-    private static ActivityController createForRestoredAccount(Activity activity, TransmissionData.LoginData data) {
+    private static ActivityController createForRestoredAccount(Activity activity, TransmissionData.LoginData data, boolean fallbackToLoginPage) {
         AccountLoader accountLoader = new AccountLoader(activity, SdkContext.getInstance().getGameId());
         LoginCache cache;
         // sessionId serves as the key of the history entry to restore.
         cache = accountLoader.getHistory().getAccount(data.sessionId);
         LoginInfo loginInfo = cache != null ? cache.toLoginInfo() : null;
         // No history entry or no uid returns null, so createHandler yields no controller for
-        // action 30.
+        // action 30, unless fallbackToLoginPage asks for the manual LoginPage. That page needs a
+        // FragmentActivity, so other activities still get null.
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.uid)) { // 游戏内无任何帐号记录
             // 历史缓存不存在, 不处理
+            if (fallbackToLoginPage && activity instanceof FragmentActivity) {
+                return new LoginPage((FragmentActivity) activity);
+            }
             return null;
         }
 
